In the file list's select mode, the batch delete and move controls can show the wrong state. If a user selects a file, leaves select mode, and then enters it again without tapping a particular file, both controls still have the active colour from the previous session although nothing is selected. They should be gray whenever select mode opens with an empty selection, and take the active colour for the current theme once something is selected. The colours are the user's cue that a batch action has something to act on, so they must match the actual selection.

The delete and move controls are coloured in one place only, the tail of `toggleSelection`. It computes `enabled` from `adapter?.selectedIds?.isNotEmpty()` and sets two icons and two text colours: white in dark mode and black otherwise when something is selected, gray when nothing is. That rule is right. The trouble is that it runs only when a row is toggled, while the selection also changes in other places.

`enterSelectMode` is such a place. It clears the selection, fades in the extra view, calls `updateSelectionHeader(true)`, and calls `toggleSelection` only if `tappedPaxId` is not null. Its own comment says that a null `tappedPaxId` enters with nothing selected, so this is a supported way in. On that path nothing touches the icons or the text colours, and they keep whatever the last toggle gave them.

Take light mode and a file with id 42. The user enters with `tappedPaxId` 42, so `selectedIds` holds 42 and the controls turn black with `ic_trash_black` and `ic_folder_move_black`. The user then leaves select mode, which empties the sets but does not recolour anything. The next entry passes null. Under the present lines the set is empty, yet both controls are still black. Under the new lines that entry sets `ic_trash_gray`, `ic_folder_move_gray` and the `gray_97` text colour before the extra view fades in.

The cause is that the colours are derived from the selection but refreshed by only one of the functions that change it. So I want the colouring in a function of its own, `updateBatchActionViews`, which reads the adapter and can be called from anywhere. `toggleSelection` then calls it after updating the count text, and `enterSelectMode` calls it once the sets are cleared. Duplicating the gray branch inside `enterSelectMode` would be shorter, but the same rule would then exist twice and could drift apart.

I considered putting the call inside `updateSelectionHeader`, since `enterSelectMode` already goes through it. That function is meant to be overridable, and a subclass that replaces it without calling super would silently lose the colouring. `enterSelectMode` itself is not open, so a direct call there holds for every subclass. In `MyCollectionFragment`, for instance, the extra view is `mPatchLayout`, and the secondary and tertiary action views are the delete and move buttons, so this is the bar where the stale colour shows.

I also thought about resetting the colours in `exitSelectMode`. It fades the extra view out, so a reset there would probably make the controls turn gray while they are still fading, a small flicker that does not happen today. Entry is the moment when the colours matter, and resetting there also covers a first entry, whatever colours the layout starts with. I therefore leave the exit behaviour alone.

The order inside `enterSelectMode` matters a little. The recolouring has to come after the sets are cleared, otherwise it would read the old selection, and I place it before `fadeShow` so that the bar never starts to appear with old colours. When `tappedPaxId` is given, the controls are set to gray and then recoloured by `toggleSelection` within the same call. In dark mode, entering with 42 therefore ends with white controls, as it does now. The extra pass costs only a few setter calls.

While moving the rule I flatten the nested branches. The three states each choose a delete icon, a move icon and a text colour, and the four view updates then appear once instead of three times. The order of the checks keeps the meaning: no selection gives gray in either theme, then dark mode gives white, and everything else gives black. A null adapter still counts as no selection, because `isNotEmpty() == true` is false for null.

One detail needs care. The present code calls `requireActivity()` only inside a safe call on a view that was found, so it is not evaluated when the text view is missing. Choosing the colour up front would evaluate it every time and could throw on a detached fragment. The new function takes `activity` first and returns if it is null, since there are then no controls worth colouring. The casts and the `getCachedView` lookups remain as they are, so a layout without these ids is still tolerated.

A test should pin down the sequence of entering with an id, exiting, and entering with null, and check that both icons and both text colours are gray. It should also check that entering with an id gives black in light mode and white in dark mode, and that toggling the only selected id off returns the controls to gray. The class comment says that `toggleSelection` does the recolouring, so I update it to mention entry as well, and the comment on `enterSelectMode` should state the gray result for a null id.

@@ -4,8 +4,9 @@
  * refresh layout, the title view, the filter bar and optional action views. enterDoc pushes a
  * folder, then refresh and refreshData reset paging and empty the adapter before subclasses
  * reload. Select mode is shared state in the adapter's selectedIds and trackedIds: enterSelectMode
- * clears both sets, toggleSelection edits them and recolours the batch delete and move controls,
- * and exitSelectMode clears them again. Looked-up views are memoised in viewCache until the view
+ * clears both sets, toggleSelection edits them, and exitSelectMode clears them again. The batch
+ * delete and move controls are recoloured from selectedIds on entry and on every toggle. Looked-up
+ * views are memoised in viewCache until the view
  * is destroyed, and scrollOffsets holds per-folder scroll positions written by
  * ScrollOffsetListener.
  */
@@ -288,32 +289,12 @@
             }
         }
         getSelectionCountView()?.text = if (isChinese()) "已选择${adapter?.selectedIds?.size}个文件" else "${adapter?.selectedIds?.size} files selected"
-        // With at least one selection, the batch delete and move controls turn white in dark mode
-        // and black otherwise; with none selected they turn gray.
-        val enabled = adapter?.selectedIds?.isNotEmpty() == true
-                if (enabled) {
-                if (DeviceHelper.isDarkMode()) {
-                    (getCachedView(R.id.mPatchDeleteIv) as ImageView?)?.setImageResource(R.drawable.ic_trash_white)
-                    (getCachedView(R.id.mPatchDeleteTv) as QuickSandFontTextView?)?.setTextColor(android.graphics.Color.WHITE)
-                    (getCachedView(R.id.mPatchMoveIv) as ImageView?)?.setImageResource(R.drawable.ic_folder_move_white)
-                    (getCachedView(R.id.mPatchMoveTv) as QuickSandFontTextView?)?.setTextColor(android.graphics.Color.WHITE)
-                } else {
-                    (getCachedView(R.id.mPatchDeleteIv) as ImageView?)?.setImageResource(R.drawable.ic_trash_black)
-                    (getCachedView(R.id.mPatchDeleteTv) as QuickSandFontTextView?)?.setTextColor(android.graphics.Color.BLACK)
-                    (getCachedView(R.id.mPatchMoveIv) as ImageView?)?.setImageResource(R.drawable.ic_folder_move_black)
-                    (getCachedView(R.id.mPatchMoveTv) as QuickSandFontTextView?)?.setTextColor(android.graphics.Color.BLACK)
-                }
-            } else {
-            (getCachedView(R.id.mPatchDeleteIv) as ImageView?)?.setImageResource(R.drawable.ic_trash_gray)
-            (getCachedView(R.id.mPatchDeleteTv) as QuickSandFontTextView?)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_97))
-            (getCachedView(R.id.mPatchMoveIv) as ImageView?)?.setImageResource(R.drawable.ic_folder_move_gray)
-            (getCachedView(R.id.mPatchMoveTv) as QuickSandFontTextView?)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_97))
-        }
+        updateBatchActionViews()
     }
 
     /**
      * Both sets are cleared first, so every entry into select mode starts empty; a null
-     * tappedPaxId enters with nothing selected.
+     * tappedPaxId enters with nothing selected and the batch controls gray.
      */
     fun enterSelectMode(tappedPaxId: Long?, keepSelection: Boolean) {
         adapter?.let { a ->
@@ -322,6 +303,8 @@
             a.selectMode = true
             a.notifyDataSetChanged()
         }
+        // Drops the colours left over from the previous select mode before the controls appear.
+        updateBatchActionViews()
         BaseLayerDelegate.fadeShow(getExtraView(), true)
         updateSelectionHeader(true)
         // Runs after updateSelectionHeader, so the count text replaces the "please select" text.
@@ -337,6 +320,39 @@
         }
         BaseLayerDelegate.fadeShow(getExtraView(), false)
         updateSelectionHeader(false)
+    }
+
+    /**
+     * Colours the batch delete and move controls from the current selection: gray while nothing is
+     * selected, otherwise white in dark mode and black in light mode.
+     */
+    private fun updateBatchActionViews() {
+        val host = activity ?: return
+        val hasSelection = adapter?.selectedIds?.isNotEmpty() == true
+        val deleteIcon: Int
+        val moveIcon: Int
+        val textColor: Int
+        when {
+            !hasSelection -> {
+                deleteIcon = R.drawable.ic_trash_gray
+                moveIcon = R.drawable.ic_folder_move_gray
+                textColor = ContextCompat.getColor(host, R.color.gray_97)
+            }
+            DeviceHelper.isDarkMode() -> {
+                deleteIcon = R.drawable.ic_trash_white
+                moveIcon = R.drawable.ic_folder_move_white
+                textColor = android.graphics.Color.WHITE
+            }
+            else -> {
+                deleteIcon = R.drawable.ic_trash_black
+                moveIcon = R.drawable.ic_folder_move_black
+                textColor = android.graphics.Color.BLACK
+            }
+        }
+        (getCachedView(R.id.mPatchDeleteIv) as ImageView?)?.setImageResource(deleteIcon)
+        (getCachedView(R.id.mPatchDeleteTv) as QuickSandFontTextView?)?.setTextColor(textColor)
+        (getCachedView(R.id.mPatchMoveIv) as ImageView?)?.setImageResource(moveIcon)
+        (getCachedView(R.id.mPatchMoveTv) as QuickSandFontTextView?)?.setTextColor(textColor)
     }
 
     /**
